The forgot-password form can only be submitted with its send button. After typing an address, the user has to leave the keyboard and find the button, because neither the soft keyboard's action key nor a hardware Enter key sends anything. Let both submit the form under the same rules as the button: the keyboard closes, and only a valid address is sent. One address must not trigger several requests, so any further submit, from the button too, is ignored while a request is pending. The form must accept submits again after an error or after moving on to reset password.

Today the whole submit sequence lives inside the click listener of `forgot_password_button`. That listener closes the keyboard, copies the text of `email_view` into `email`, checks it with `isValidEmail()`, and only then shows the overlay and calls `viewModel.sendForgotPasswordLink(resources, email)`. The email field itself only gets `validateOnTextChanged`, which concerns its error text. Nothing here listens for an editor action, so finishing the address on the keyboard leads nowhere. On a form whose request needs a single address, that is an unnecessary detour.

Two kinds of key need handling, and Android reports them differently. A soft keyboard's action key reaches the `OnEditorActionListener` with the action id, here `IME_ACTION_SEND`, and normally a null `KeyEvent`. A hardware Enter key on a single-line field arrives with an unspecified action id and a real event. If I checked only the action id, users with a physical keyboard would be left out. I therefore accept either the send action or an event whose key code is `KEYCODE_ENTER`, and return false for everything else so that the default handling stays in place.

The Enter key has one more subtlety. When the listener consumes the press, `TextView` calls it again for the release. If I returned false for that release, the platform would go on to its default Enter behaviour and could move the focus. So I consume both halves but submit only on `ACTION_DOWN` with a `repeatCount` of 0. A held key then counts as one submit, even if the address is invalid and no request is there to block the repeats.

I move the submit sequence out of the button listener into one function that both entry points call. Calling `performClick()` on the button from the keyboard handler would be shorter, but it would tie the keyboard to the button's click timing, since `setSafeOnClickListener` probably swallows clicks that follow each other quickly. Copying the body into a second listener would let the two paths drift apart. With one function, the keyboard closing, the validity check and the overlay are the same by construction.

The keyboard path does not pass through `setSafeOnClickListener`, so it needs its own protection against double submits. The keyboard does not disappear at the instant `closeKeyboard()` is called, and a second tap on its action key can still arrive. A time window would be a guess about how long a request takes. What matters is whether a request is still unanswered, so I keep that as a boolean field, `requestPending`, and return early while it is true. Because the function is shared, the button obeys the same rule.

The order inside the function matters in two places. The pending check comes before `email` is assigned, because the reset-password bundle is built from that field. If a blocked submit overwrote it, the next screen could receive an address that was never sent. The flag is also set before `sendForgotPasswordLink` runs. Should the view model report a failure synchronously, the observer clears the flag after it was set, and the form cannot end up locked.

Every outcome must release the flag, otherwise the form would go dead. The error observer clears it beside `hideFullScreenLoading()`, and the network observer clears it inside the `it == true` branch, next to the dialog. A false or null value there is ignored today and leaves the overlay alone, so it should not release the flag either. For success I clear it in `navigateResetPassword()` instead of in an observer. The reset link probably ends in the same function, and the fragment instance can outlive its view on the back stack, so a user who comes back must find a form that works.

Take a valid address in the field and a tap on the keyboard's action key, which gives `actionId` equal to `IME_ACTION_SEND` and a null event. Under the present code no listener exists, so `email` keeps its previous value, initially the empty string, and no request goes out. Under the new code the handler calls the shared function, `requestPending` goes from false to true, the overlay appears and one request is sent. A second tap before the answer closes the keyboard again and returns, so the count stays at one.

Now take the text `user@`, which `isValidEmail()` presumably rejects, and a hardware Enter key. The press has `ACTION_DOWN` and `repeatCount` 0, so the function runs, stores `user@` in `email` and stops at the validity check. No overlay appears and `requestPending` stays false, so the user can correct the text and submit at once. This matches what the button does with the same text today, including the detail that an invalid address is still stored in `email`.

For the soft keyboard to offer the right key, I set `imeOptions` to `IME_ACTION_SEND` in code, beside the listener that depends on it. This replaces any options the layout declares for that field, so it is worth checking that the layout sets no flags that matter. It also has to be checked that the field is single-line, because a multi-line field shows a newline key instead. An email field probably is single-line already, so I do not force it here.

Two comments become false and need mending. The header says that the send button reads the email field, and the comment on `email` says the field is set only when that button is pressed. Both should mention the keyboard, and the header should also state that submits are ignored during a pending request, because that rule explains the extra state.

A test should trigger the send action with a valid address and expect exactly one call to the view model, then trigger it again and press the button before any event and still expect one. After an error event, a true network event or navigation to reset password, another submit should go through. Further cases should cover Enter press and release giving one submit, a repeated press giving none, an unrelated action id returning false, and an invalid address sending nothing from either entry point.

@@ -1,6 +1,7 @@
 /*
- * Hosts the forgot-password form. The send button reads the email field, and only a valid address
- * shows the loading overlay and sends a request through ForgotPasswordViewModel. Three view model
+ * Hosts the forgot-password form. The send button and the keyboard's send or Enter key submit the
+ * email field, and only a valid address shows the loading overlay and sends a request through
+ * ForgotPasswordViewModel. Submits are ignored while a request is pending. Three view model
  * events then drive the screen: navigation to reset password, an error string shown in a pop-up,
  * or the network error dialog, and the last two hide the overlay. The submitted email is kept in a
  * field so the reset-password bundle carries it.
@@ -8,7 +9,9 @@
 package com.dorrefen.foreoapp.presentation.authentication.forgotpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
@@ -37,10 +40,17 @@
     private var popUpFragment = PopUpFragment.newInstance(::onDialogButtonClick)
 
     /**
-     * Set only when the send button is pressed, so tapping the reset link first passes on the
-     * initial value.
+     * Set only when the form is submitted, by the send button or from the keyboard, and no request
+     * is pending. Tapping the reset link first passes on the initial value.
      */
     private var email: String = ""
+
+    /**
+     * True from sending a request until the view model answers or the reset password screen opens.
+     * Further submits are ignored meanwhile.
+     */
+    private var requestPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Get ViewModel
@@ -55,23 +65,21 @@
             navigateBack()
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.email_view).validateOnTextChanged(
+        val emailView = requireView().findViewById<TextInputEditText>(R.id.email_view)
+
+        emailView.validateOnTextChanged(
             getString(R.string.field_error_invalid_email)
         ) { it.isValidEmail() }
 
+        // The soft keyboard offers a send key, which submits like the button below.
+        emailView.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailView.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
 
         requireView().findViewById<AppCompatButton>(R.id.forgot_password_button).setSafeOnClickListener {
-            requireActivity().closeKeyboard()
-            email = requireView().findViewById<TextInputEditText>(R.id.email_view).text.toString()
-
-            // An invalid address sends nothing and leaves no loading overlay up.
-            val valid = email.isValidEmail()
-
-            if (valid) {
-                showFullScreenLoading()
-                viewModel.sendForgotPasswordLink(resources, email)
-            }
-
+            submitEmail()
         }
 
         requireView().findViewById<TextView>(R.id.reset_password_button).setOnClickListener {
@@ -88,6 +96,7 @@
         })
 
         viewModel.errorMessageEvent.observe(viewLifecycleOwner, Observer {
+            requestPending = false
             hideFullScreenLoading()
 
             try {
@@ -110,6 +119,7 @@
         viewModel.showNetworkErrorDialog.observe(viewLifecycleOwner, Observer {
             // Only true opens the dialog; false or null is ignored.
             if (it == true) {
+                requestPending = false
                 showNetworkErrorDialog()
                 hideFullScreenLoading()
             }
@@ -124,12 +134,48 @@
 
 
     private fun navigateResetPassword() {
+
+        // The user may come back to this form, which must then accept a new submit.
+        requestPending = false
 
         // The bundle uses the stored email field, not the current text of the input.
         navigate(
             R.id.action_forgotPasswordFragment_to_resetPasswordFragment,
             ResetPasswordFragment.createBundle(email)
         )
+    }
+
+    //Submit
+    private fun submitEmail() {
+        requireActivity().closeKeyboard()
+
+        // Checked before email is set, so email stays the address of the pending request.
+        if (requestPending) return
+
+        email = requireView().findViewById<TextInputEditText>(R.id.email_view).text.toString()
+
+        // An invalid address sends nothing and leaves no loading overlay up.
+        val valid = email.isValidEmail()
+
+        if (valid) {
+            requestPending = true
+            showFullScreenLoading()
+            viewModel.sendForgotPasswordLink(resources, email)
+        }
+    }
+
+    /**
+     * Returns true when the action is the send key or a hardware Enter key, which are consumed here.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release. Only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
     }
 
     private fun showMessage(title: String, message:String){
